The Resale sources tests cover only the happy path and a dead server. Three edge cases go unchecked. After one source downloads, the other source rows should still need a download. After a failed request, the refresh icon should actually recover once the server answers again. And a database file already on the device, for example from an earlier install, should count as downloaded without going through the download manager. Today a regression in any of these would pass unnoticed. The tests should pin all three down.

The first test follows one source from its download icon through the download manager, the unzipped file at ganjineh/resale/12/12.sqlite, and the tree. Then it reopens the sources screen and checks that row 1 shows R.drawable.arrow and starts ActivityListOfContentReligious. Nothing looks at any other row. If the screen decided "downloaded" for the whole list, or for the wrong position, instead of per source, the test would still pass. The list holds three rows once the server answers. The dead-server test shows only one row remains without it, so row 0 is probably fixed and rows 1 and 2 probably come from the server. Row 2 is therefore the natural control. After source 12 is downloaded, row 2 must still show R.drawable.download_blue, and clicking it must start ActivityDownloadManager.

The second test stops the server before the screen opens. It waits for img_icon_refresh to become visible, then checks the reciter_failed toast and a single remaining row, and stops there. The refresh icon exists so the user can retry, but nothing proves a retry works. A screen that shows the icon and then never asks again would pass. I extend this test with a recovery step. It starts the server again, clicks the icon with performClick, waits for three rows, and checks that row 1 reads "رساله نمونه ۱۲", the same title the first test reads. Today the test ends with the count at 1. Afterwards it has to reach 3 with that title at position 1. The restarted server probably takes a fresh port, and LocalServer probably keeps the app pointed at it, since every test already starts it with port 0. That still has to be checked if the wait times out.

I could have put the recovery in its own test. But the failed state takes real setup, including the stop, the wait for the icon and the toast. Continuing from the state the test has just asserted is the most direct way to say that the refresh leads out of that state. The existing assertions stay exactly where they are and stay just as strict.

The file header says the download icon turns into the arrow "once its database file exists". Only a file that the download itself produced ever tests that rule. A file that is already there when the screen opens is a different case. It could be left from an earlier install or copied by hand, and the screen should treat it as downloaded on the first visit. If the screen instead tracked downloads in its own memory or preferences, such a file would show the download icon and be fetched again. A new test creates the parent directories and an empty 12.sqlite before opening the screen. It expects R.drawable.arrow on row 1 and R.drawable.download_blue on row 2. It also checks that clicking row 1 starts ActivityListOfContentReligious, not the download manager.

The file is empty, so the tree itself must not be opened in that test. The click only records the started intent under Robolectric, and the assertion reads its class name just as the end of the first test does. That keeps the test about the existence check and not about reading a real database. I use mkdirs and also accept an already existing directory, so the setup does not depend on the storage starting empty. I write the checks as assertEquals(true, …) to match the file's existing style and to avoid a new import.

The row 2 click in the first test comes after the row 1 click on the same activity. getNextStartedActivity consumes intents in order, so each assertion reads its own intent. tearDown already stops the server after every test, including the restarted one, so it needs nothing new.

The header comment describes what each test does, so it has to grow with them. It needs the retry through the refresh icon in the second test and the third test that puts the file in place first. The first test's closing comment should also mention that the other source still downloads. No existing check is loosened, renamed or removed.

@@ -2,8 +2,10 @@
  * Checks the Resale sources screen against a local server that each test starts and the teardown
  * stops. The sources list comes from that server. A source not yet on the device shows a download
  * icon and goes through the download manager. Once its database file exists, the same row opens
- * the category tree directly. The second test starts and stops the server at once, so the screen's
- * request gets no answer.
+ * the category tree directly, while the other sources keep their download icon. The second test
+ * starts and stops the server at once, so the screen's request gets no answer; it then brings the
+ * server back and retries through the refresh icon. The third test puts a source's database file in
+ * place before the screen opens, so that source counts as downloaded without the download manager.
  */
 package com.obbetra.ganjine.resale;
 
@@ -86,13 +88,17 @@
         assertEquals("مسئله 11 رساله 12: متن نمونه حکم تقلید", text(rulings, 0, R.id.txtFaraz_ShowContentReligiouse));
 
         // Opening the sources again from the same dashboard shows the downloaded state. Row 1 now
-        // has the arrow and starts the tree instead of the download manager.
+        // has the arrow and starts the tree instead of the download manager. Row 2 was never
+        // downloaded, so it keeps the download icon and still goes to the download manager.
         ActivityCategoryReligious again = Flow.openBook(dashboard, Books.RESALEH, ActivityCategoryReligious.class);
         ListView listAgain = again.findViewById(R.id.listviewCategoryReligious);
         until(() -> listAgain.getAdapter().getCount() == 3);
         assertEquals(R.drawable.arrow, icon(listAgain, 1));
         click(listAgain, 1);
         assertEquals(ActivityListOfContentReligious.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(R.drawable.download_blue, icon(listAgain, 2));
+        click(listAgain, 2);
+        assertEquals(ActivityDownloadManager.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -105,5 +111,31 @@
         until(() -> sources.findViewById(R.id.img_icon_refresh).getVisibility() == View.VISIBLE);
         assertEquals(sources.getString(R.string.reciter_failed), ShadowToast.getTextOfLatestToast());
         assertEquals(1, ((ListView) sources.findViewById(R.id.listviewCategoryReligious)).getAdapter().getCount());
+
+        // Once the server answers again, the refresh icon asks for the sources anew and the list
+        // fills as if the first request had worked.
+        LocalServer.start(0);
+        sources.findViewById(R.id.img_icon_refresh).performClick();
+        ListView list = sources.findViewById(R.id.listviewCategoryReligious);
+        until(() -> list.getAdapter().getCount() == 3);
+        assertEquals("رساله نمونه ۱۲", text(list, 1, R.id.txtviewCategory));
+    }
+
+    @Test
+    public void aDatabaseFileAlreadyOnTheDeviceCountsAsDownloaded() throws Exception {
+        LocalServer.start(0);
+        // A source file left from an earlier install is there before the screen first opens. Its
+        // row shows the arrow and opens the tree straight away; the file stays empty because the
+        // tree itself is not opened here.
+        File source = new File(Environment.getExternalStorageDirectory(), "ganjineh/resale/12/12.sqlite");
+        assertEquals(true, source.getParentFile().mkdirs() || source.getParentFile().isDirectory());
+        assertEquals(true, source.createNewFile());
+        ActivityCategoryReligious sources = Flow.openBook(Flow.dashboard(), Books.RESALEH, ActivityCategoryReligious.class);
+        ListView list = sources.findViewById(R.id.listviewCategoryReligious);
+        until(() -> list.getAdapter().getCount() == 3);
+        assertEquals(R.drawable.arrow, icon(list, 1));
+        assertEquals(R.drawable.download_blue, icon(list, 2));
+        click(list, 1);
+        assertEquals(ActivityListOfContentReligious.class.getName(), shadowOf(sources).getNextStartedActivity().getComponent().getClassName());
     }
 }
